New Same Game boards are filled with random colours, and the only adjustment afterwards is evening out the colour counts. Under the default "clear everything" rule that does not make a board winnable. Stones can be left stranded, so many games are lost from the start whatever the player does.

New games should instead start from a layout that can always be cleared completely, on every offered board size and in both coordinate directions. When such a layout cannot be produced, the game should still start. Saved setups and replays must keep working exactly as they do now.

Today the running branch of onBegin draws a random colour for every cell and counts them in m_totals. It then moves cells from one colour to another until every count is a multiple of m_minGroupSize. That makes the counts compatible with removing groups, but it says nothing about where the stones sit. A single colour-1 stone with only other colours around it, and stones that can never meet their partners, are both possible. Under m_isGoalKillAll, onMove only reports WIN when n reaches 0, so such a board is lost before the first tap. The second rule set only hides this partly, and the default rule is the first.

Checking a random board with a solver is the tempting alternative. But a full search over up to 12 by 13 cells with four colours is far too expensive to run at game start, and random playouts almost never clear such a board. So I build the board backwards instead. I start from an empty grid and repeatedly insert a run of exactly m_minGroupSize stones of one random colour. Each insertion must be something the forward game undoes exactly: tapping that run removes just those stones, and colapse turns the board back into the grid before the insertion. Playing the insertions in reverse order then clears the board, by construction.

To reason about gravity I need the cells as a grid, not as a flat m_cells array. A new buildLayout finds the corner cell whose neighbours at m_down and at index 2 are both null. It then walks away from that corner by looking for the cell whose neighbour in that direction is the current one. Height h counts up from the side stones fall to, and column c counts away from the side stones shift to. The walk only uses the two directions colapse itself uses, so it follows m_down and works for both coordinate settings. Each step is a scan over m_totalCells, which at 156 cells is trivially cheap once per game. It returns null if the walk does not give width times height equal to m_totalCells, or if a column runs out early. That way an odd board never gets a wrong mapping.

The forward game's collapse has a precise shape. colapse(m_down) moves stones into an empty neighbour until nothing moves. Then colapse(2) does the same sideways, and the pair repeats until a round moves nothing. Each phase only moves stones into empty cells in one direction, so it packs every line without changing the order of the stones. The result does not depend on the sweep order. A grid version, settle built on a per-direction pack, repeats exactly that: a full vertical pack, then a full horizontal pack, looping while either moves. Mixing both directions in one sweep would be shorter, but it could settle differently from colapse, and then the proof would not hold.

A proposed step picks a random cell, colour and orientation, and insertRun pushes the rest of that column or row away from the origin. It refuses when the run would not fit or a stone would be pushed off the grid. Three checks follow. First, settling a copy must move nothing, because every state the forward game produces is settled, and an unsettled grid could never be reached. Second, clearGroup on a copy of the result must remove exactly m_minGroupSize stones. If the new run touches another stone of its colour, the tap would take a bigger group. Third, after clearing and settling, the copy must equal the previous grid, compared with Arrays.deepEquals. The comparison needs a new import of java.util.Arrays.

The third check might look redundant, but it is not. Because colapse always runs the downward fall before the sideways shift, a horizontal run with stones above it is refilled from above before its row closes up. The forward game then ends somewhere other than the grid before the step. I could special-case that, but simulating the removal covers every such case without any reasoning about orientations.

A small example: on an empty 10 by 9 grid, a vertical colour-3 run at c=0, h=0 gives 3 at (0,0) and (0,1). Settling moves nothing, the group has 2 stones, and clearing it gives the empty grid again, so the step is kept. The same run proposed at c=4, h=0 would slide toward column 0 when settled, so it is rejected and another proposal is drawn.

For a full board, the present code on a 90-cell board might draw counts 23, 20, 25, 22 and rebalance to 24, 20, 24, 22, placed anywhere. The new build makes 45 kept insertions, each a colour pair that the forward game can take back out. Every colour count is automatically a multiple of m_minGroupSize. That is why m_totals is no longer needed on this path.

Because proposals are random, a build can get stuck near the end with no legal insertion. Dead ends and wasted proposals are counted in the same way. buildSolvable gives up after MAX_FAILED_TRIES failures in a row and returns null, and fillSolvable starts a fresh build, up to MAX_BUILDS times. Early proposals fail often, since only cells next to the settled corner are legal, so the per-build limit is generous. The work per proposal is a few grid copies of at most 156 ints, which keeps the worst case small. If every build fails, or the layout cannot be mapped, fillSolvable leaves the cells alone and returns false. onBegin then runs the existing random fill with its rebalancing unchanged, so a game always starts.

onBegin is restructured without touching that fallback body. A non-running mode goes straight to restoreMe, a successful fillSolvable is followed by saveMe, and otherwise the old block runs and ends in its own saveMe. The trailing else restoreMe goes away because the first branch covers it. saveMe and restoreMe are untouched, and m_gameSetup keeps the same comma-separated cell order. So stored setups and non-running replays rebuild boards exactly as before, whichever path produced them.

The filling loop ends only when filled reaches width times height in steps of m_minGroupSize. The constructor only offers sizes whose cell count is a multiple of m_minGroupSize, so a full grid is reachable. If that were ever not true, the build simply fails and falls back. The recursion in clearGroup is bounded by the cell count, so depth is no concern. Colour 0 never matches, because colours start at 1.

The class comment says onBegin fills random colours and evens out the counts, which is no longer the main behaviour, so I rewrite it. The constructor comment about even cell counts stays true, because the fallback and the build both rely on it.

A test should take the grid that buildSolvable returns and check three things: it is full, it is settled, and every colour count is a multiple of m_minGroupSize. With the insertion steps recorded, removing them in reverse through onMove must end in WIN. A further case should pin that a rejected horizontal run with stones above it is really refused. It should also confirm that restoreMe on a saved setup reproduces the generated board cell for cell, in both m_down settings.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-player tile-clearing puzzle. onBegin fills the board with random colours 1 to
- * m_maxColors, with 0 marking an empty cell, then evens out the colour counts and stores the
- * layout in m_gameSetup so a non-running replay can rebuild it through restoreMe. Each tap goes to
+ * Runs a one-player tile-clearing puzzle. onBegin fills the board with colours 1 to m_maxColors,
+ * with 0 marking an empty cell, using a layout built backwards from an empty board so that it can
+ * be cleared completely; only when no build succeeds does it fall back to random colours with
+ * evened-out counts. The layout is stored in m_gameSetup so a non-running replay can rebuild it
+ * through restoreMe. Each tap goes to
  * onMove, which flood-fills the tapped colour group using m_tag as a scratch copy of m_marked.
  * When the group has at least m_minGroupSize cells, onMove removes it and colapse slides stones
  * into the gaps. onMove then rescans the board to return another move, a loss or a win, with the
@@ -29,6 +31,7 @@
 import com.raltero.xo.base.XMenu;
 import com.raltero.xo.base.XO;
 import com.raltero.xo.base.XoAble;
+import java.util.Arrays;
 
 public final class SameGame extends BaseGame implements XoAble
 {
@@ -41,6 +44,10 @@
    private int m_minGroupSize=2;
    private int m_down=1;
    private int[] m_totals = new int[MAX_COLORS];
+   // Limits for building a clearable layout: full builds tried, and failed insertions in a row
+   // that abandon one build.
+   private static final int MAX_BUILDS=20;
+   private static final int MAX_FAILED_TRIES=4000;
    XMenu m_mnuRules=null;
 
    public SameGame()
@@ -173,7 +180,11 @@
      // m_down is the neighbour index that stones fall along in colapse: 1 when coordinates run
      // from the top, 0 otherwise.
      m_down=(m_isCoordFromTop)?1:0;
-     if(m_engine.getMode()==GAME_MODE.RUNNING)
+     // A clearable layout is built first; the random fill below is kept as a fallback for when no
+     // build reaches a full board.
+     if(m_engine.getMode()!=GAME_MODE.RUNNING) restoreMe();
+     else if(fillSolvable()) saveMe();
+     else
       {
        int l=-1,h=-1,value;  Cell cl;
        for(int i=0;i<m_maxColors;i++) m_totals[i]=0;
@@ -218,7 +229,6 @@
         }
        saveMe();
       }
-     else restoreMe();
      m_board.setAvailable(Available.AVAILABLE);
      m_board.setHowShowAvailableMoves(2);
     }
@@ -230,6 +240,68 @@
       {
        cl=m_board.m_cells[i];
        if(cl.m_marked==marked) return cl;
+      }
+     return null;
+    }
+
+   /**
+    * Fills the board with a layout that can be cleared completely, trying up to MAX_BUILDS reverse
+    * builds. Returns false, leaving the board untouched, when the cells do not form a rectangle of
+    * columns or no build reaches a full board.
+    */
+   private boolean fillSolvable()
+    {
+     final Cell[][] layout=buildLayout();
+     if(layout==null) return false;
+     int[][] grid=null;
+     for(int i=0;i<MAX_BUILDS && grid==null;i++)
+       grid=buildSolvable(layout.length,layout[0].length);
+     if(grid==null) return false;
+     for(int c=0;c<layout.length;c++)
+       for(int h=0;h<layout[c].length;h++)
+         layout[c][h].m_marked=grid[c][h];
+     return true;
+    }
+
+   /**
+    * Orders the cells as layout[c][h]: h counts up from the side stones fall to along m_down, and c
+    * counts away from the side stones shift to along neighbour index 2.
+    */
+   private Cell[][] buildLayout()
+    {
+     Cell corner=null,cl;
+     for(int i=0;i<m_totalCells && corner==null;i++)
+      {
+       cl=m_board.m_cells[i];
+       if(cl.m_closedCell[m_down]==null && cl.m_closedCell[2]==null) corner=cl;
+      }
+     if(corner==null) return null;
+     int width=0,height=0;
+     for(cl=corner;cl!=null;cl=findNeighbourOf(cl,m_down)) height++;
+     for(cl=corner;cl!=null;cl=findNeighbourOf(cl,2)) width++;
+     if(width*height!=m_totalCells) return null;
+     final Cell[][] layout=new Cell[width][height];
+     Cell bottom=corner;
+     for(int c=0;c<width;c++,bottom=findNeighbourOf(bottom,2))
+      {
+       cl=bottom;
+       for(int h=0;h<height;h++,cl=findNeighbourOf(cl,m_down))
+        {
+         if(cl==null) return null;
+         layout[c][h]=cl;
+        }
+      }
+     return layout;
+    }
+
+   /** Returns the cell whose neighbour at direction is target, or null at the board edge. */
+   private Cell findNeighbourOf(Cell target,int direction)
+    {
+     Cell cl;
+     for(int i=0;i<m_totalCells;i++)
+      {
+       cl=m_board.m_cells[i];
+       if(cl.m_closedCell[direction]==target) return cl;
       }
      return null;
     }
@@ -335,6 +407,113 @@
     }
 
 
+   /**
+    * Builds a full width by height grid in reverse, starting empty. Each step inserts a run of
+    * m_minGroupSize stones of one random colour into a column or a row, pushing the stones after
+    * it along. The step is kept only if the grid is still settled, the run forms a group of exactly
+    * m_minGroupSize stones, and removing it and settling gives back the grid before the step, so
+    * undoing the steps in reverse order clears the board. Returns null after MAX_FAILED_TRIES
+    * failed steps in a row.
+    */
+   private int[][] buildSolvable(int width,int height)
+    {
+     int[][] grid=new int[width][height],next,after;
+     int filled=0,failed=0,c,h,color;
+     while(filled<width*height)
+      {
+       if(failed++>=MAX_FAILED_TRIES) return null;
+       c=BaseLib.getRandomValue(width);
+       h=BaseLib.getRandomValue(height);
+       color=BaseLib.getRandomValue(m_maxColors)+1;
+       next=copyGrid(grid);
+       if(!insertRun(next,c,h,color,BaseLib.getRandomValue(2)==0)) continue;
+       if(settle(copyGrid(next))) continue;
+       after=copyGrid(next);
+       if(clearGroup(after,c,h,color)!=m_minGroupSize) continue;
+       settle(after);
+       if(!Arrays.deepEquals(after,grid)) continue;
+       grid=next;
+       filled+=m_minGroupSize;
+       failed=0;
+      }
+     return grid;
+    }
+
+   /**
+    * Inserts m_minGroupSize stones of color at (c,h), pushing the rest of the column (vertical) or
+    * row away from height 0 or column 0. Fails when the run does not fit or a stone would be pushed
+    * off the grid.
+    */
+   private boolean insertRun(int[][] grid,int c,int h,int color,boolean vertical)
+    {
+     final int g=m_minGroupSize;
+     final int len=(vertical)?grid[c].length:grid.length;
+     final int start=(vertical)?h:c;
+     if(start+g>len) return false;
+     for(int k=len-g;k<len;k++)
+       if(((vertical)?grid[c][k]:grid[k][h])!=0) return false;
+     for(int k=len-1;k>=start;k--)
+      {
+       final int v=(k-g>=start)?((vertical)?grid[c][k-g]:grid[k-g][h]):color;
+       if(vertical) grid[c][k]=v; else grid[k][h]=v;
+      }
+     return true;
+    }
+
+   /** Empties the group of color containing (c,h) and returns its size; empty cells count nothing. */
+   private static int clearGroup(int[][] grid,int c,int h,int color)
+    {
+     if(c<0 || h<0 || c>=grid.length || h>=grid[c].length || grid[c][h]!=color) return 0;
+     grid[c][h]=0;
+     return 1+clearGroup(grid,c+1,h,color)+clearGroup(grid,c-1,h,color)
+             +clearGroup(grid,c,h+1,color)+clearGroup(grid,c,h-1,color);
+    }
+
+   /**
+    * Settles a grid as colapse settles the board: stones fall towards height 0 until nothing moves,
+    * then shift towards column 0 until nothing moves, repeated until a round moves nothing.
+    * Returns whether anything moved.
+    */
+   private static boolean settle(int[][] grid)
+    {
+     boolean res=false,f=true;
+     while(f)
+      {
+       f=false;
+       if(pack(grid,true)) f=true;
+       if(pack(grid,false)) f=true;
+       if(f) res=true;
+      }
+     return res;
+    }
+
+   private static boolean pack(int[][] grid,boolean vertical)
+    {
+     boolean res=false,f=true;
+     int pc,ph;
+     while(f)
+      {
+       f=false;
+       for(int c=0;c<grid.length;c++)
+         for(int h=0;h<grid[c].length;h++)
+          {
+           pc=(vertical)?c:c-1;  ph=(vertical)?h-1:h;
+           if(grid[c][h]==0 || pc<0 || ph<0 || grid[pc][ph]!=0) continue;
+           grid[pc][ph]=grid[c][h];
+           grid[c][h]=0;
+           f=true;  res=true;
+          }
+      }
+     return res;
+    }
+
+   private static int[][] copyGrid(int[][] grid)
+    {
+     final int[][] res=new int[grid.length][];
+     for(int c=0;c<grid.length;c++) res[c]=grid[c].clone();
+     return res;
+    }
+
    @Override
    public MoveResult onMove(MoveType type, Cell from, Cell to, int stone,
                              int moveType)
